JsonConverter is harder to read than its job deserves. The two list methods step through iterators by hand and size their results with a Kotlin collections helper, although this is plain Java over ordinary lists. The conversions that hide checked exceptions catch every Throwable, which hides what can actually go wrong, and the typed list reader passes its result through Object and an unchecked cast. Please bring the class to ordinary, direct Java so that the conversion itself stands out. Signatures, results, element order and the exceptions callers receive must stay as they are.

Every method here boils down to one Jackson call, but several wrap that call in enough ceremony to bury it. In `fromJsonList` the real work is one `readValue` per string, yet around it sit a sizing helper from `kotlin.collections`, an explicit `Iterator`, a `while` loop, two temporaries and a catch-all. `toJsonList` has the same loop shape around `writeValueAsString`. I want the code to read the way someone would write it in Java today, without callers being able to tell.

The sizing helper goes first. `CollectionsKt.collectionSizeOrDefault(jsonList, 10)` exists for iterables whose size may not be known, and the 10 is the fallback for that case. Both parameters are declared as `List`, so the fallback never applies to a real argument, and the existing comment has to explain that the call simply gives the list's size. `jsonList.size()` and `objList.size()` say so without a comment. That also removes the only reason for this Java class to import from the Kotlin library, and the enhanced `for` loop makes the `Iterator` import unnecessary too.

For `fromJsonList` I go a step further than swapping the loop. Its body parses each string with the same `readValue(item, classRef)` that `fromJson` performs, and it rethrows failures in the same way. If the loop calls `fromJson`, the list method needs no `try` of its own, and the rule for hiding the checked exception lives in one place for parsing. `fromJson` is final, so no subclass can change what the list method does through that call.

`toJsonList` is different, because it openly declares `JsonProcessingException`. I could route it through `toJson`, but then a declared exception would arrive through a method that hides it, which is more confusing than the present code. Calling `writeValueAsString` directly keeps the declaration honest, so there only the loop and the sizing change.

The catch clauses are the next awkward point. `toJson` and `fromJson` catch `Throwable` and hand it to `sneakyThrow`, which suggests something special happens to every kind of failure. Nothing does: the helper is there so that a checked exception can leave without being declared, while runtime exceptions and errors need no help. The checked type involved is `JsonProcessingException`. `toList` already demonstrates this for reading, since it calls `readValue` on a string and declares nothing else. Narrowing the catch therefore compiles and tells the reader exactly which exception is being hidden.

Narrowing does not alter what reaches a caller. A `JsonProcessingException`, including any subclass, is still caught and rethrown as the same object. A runtime exception, such as one Jackson raises for an unusable argument, used to be caught and rethrown unchanged; now it simply passes by. I considered wrapping the checked exception in an unchecked one, which is the more common idiom, but that would change the type that surfaces, and some caller may depend on it.

In `toList` the result goes into an `Object` and is then cast to `List<T>`. `readValue` with a `JavaType` is generic in its return type, so returning it directly lets the compiler infer `List<T>`, and the cast disappears from the source. This is no safer at run time, because the element type still comes from `classRef` through the constructed collection type, but it is less noise. I also rename `javaArrayType` to `listType`, since it describes a `List` and not an array. I keep `TypeFactory.defaultInstance()`, because switching to the mapper's own factory could matter if that mapper is specially configured.

Take `fromJsonList` with the strings `1` and `2` and `Integer.class`. Today the iterator yields each string, `readValue` gives 1 and then 2, and the result is a list of 1, 2. With the new loop, `fromJson` produces the same two values in the same order. An empty input gives an empty `ArrayList` in both forms, and a string holding the JSON literal `null` still adds a null element for a reference type.

Now take `1` followed by `{`. The first parses and the second makes Jackson throw a `JsonProcessingException`. At present the catch in `fromJsonList` rethrows it; afterwards the catch in `fromJson` does, and it leaves the loop before any list is returned. The comment about the first failure aborting the call therefore remains true and stays beside the loop. The stack trace gains a `fromJson` frame, which is harmless. A null list is still a failure in both versions, though probably with a different message.

Callers such as the device data source and the document store pass ordinary lists and class objects, and since no signature moves they need nothing. The class comment does need attention, because it says the three undeclared methods rethrow any failure through `sneakyThrow`. That will hold only for `JsonProcessingException`, so I narrow the sentence to match.

A test should pin down the behaviour most at risk from this tidying: `fromJsonList` keeps order, returns an empty list for empty input, and lets the original `JsonProcessingException` out unwrapped when a later element is malformed. For `toJson`, a mapper stub that throws a particular runtime exception should show the same instance arriving at the caller. For `toList`, reading `[1,2]` with `Long.class` should give elements that really are `Long`, which proves that the element type still reaches Jackson once the cast is gone.

@@ -1,8 +1,8 @@
 /*
  * Converts between objects and JSON strings with an injected Jackson ObjectMapper. It works on
  * single values, element by element over a list, or from one JSON array into a typed List. toJson,
- * fromJson and fromJsonList rethrow any failure unchanged through sneakyThrow without declaring
- * it, while toJsonList and toList declare JsonProcessingException.
+ * fromJson and fromJsonList pass a JsonProcessingException on unchanged through sneakyThrow
+ * without declaring it, while toJsonList and toList declare it.
  */
 package com.ibm.epa.concurrency.json;
 
@@ -14,12 +14,9 @@
 import dagger.Module;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
-
-import kotlin.collections.CollectionsKt;
 
 @Module
 public final class JsonConverter {
@@ -28,42 +25,28 @@
   public final String toJson(Object value) {
     try {
       return this.mapper.writeValueAsString(value);
-    } catch (Throwable thrown) {
+    } catch (JsonProcessingException thrown) {
       throw sneakyThrow(thrown);
     }
   }
 
   public final <T> List<T> fromJsonList(List<String> jsonList, Class<T> classRef) {
-    try {
-      // collectionSizeOrDefault gives the input list's size here, presizing the result; an empty
-      // input yields an empty result.
-      List<T> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(jsonList, 10));
-      Iterator<String> iterator = jsonList.iterator();
+    List<T> destination = new ArrayList<>(jsonList.size());
 
-      while(iterator.hasNext()) {
-        String item = iterator.next();
-        // Each string is parsed separately; the first failure aborts the call and no partial list
-        // is returned.
-        T value = this.mapper.readValue(item, classRef);
+    for (String item : jsonList) {
+      // Each string is parsed separately; the first failure aborts the call and no partial list
+      // is returned.
+      destination.add(this.fromJson(item, classRef));
+    }
 
-        destination.add(value);
-      }
-
-      return destination;
-    } catch (Throwable thrown) {
-      throw sneakyThrow(thrown);
-    }
+    return destination;
   }
 
   public final List<String> toJsonList(List<? extends Object> objList) throws JsonProcessingException {
-    List<String> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(objList, 10));
-    Iterator<? extends Object> iterator = objList.iterator();
+    List<String> destination = new ArrayList<>(objList.size());
 
-    while(iterator.hasNext()) {
-      Object item = iterator.next();
-      String json = this.mapper.writeValueAsString(item);
-
-      destination.add(json);
+    for (Object item : objList) {
+      destination.add(this.mapper.writeValueAsString(item));
     }
 
     return destination;
@@ -72,7 +55,7 @@
   public final <T> T fromJson(String jsonStr, Class<T> classRef) {
     try {
       return this.mapper.readValue(jsonStr, classRef);
-    } catch (Throwable thrown) {
+    } catch (JsonProcessingException thrown) {
       throw sneakyThrow(thrown);
     }
   }
@@ -80,9 +63,8 @@
   public final <T> List<T> toList(String jsonList, Class<T> classRef) throws JsonProcessingException {
     // A List-of-classRef type makes Jackson build classRef elements, so a two-object array read
     // with Foo.class becomes a list of two Foo.
-    JavaType javaArrayType = TypeFactory.defaultInstance().constructCollectionType(List.class, classRef);
-    Object result = this.mapper.readValue(jsonList, javaArrayType);
-    return (List<T>)result;
+    JavaType listType = TypeFactory.defaultInstance().constructCollectionType(List.class, classRef);
+    return this.mapper.readValue(jsonList, listType);
   }
 
   @Inject
